The grid layer cannot select several components at once with the mouse. A left press anywhere clears the selection, a drag across the grid only reports the pointer position, and holding shift or control changes nothing. Selecting a group of fields means picking them one by one through code.

Users should be able to drag a rectangle over the grid, see it drawn above the components while dragging, and on release get every component that touches that rectangle of cells selected. With shift or control held, the rectangle should add to the current selection. The same rectangle selection should also be callable from code with two positions.

Today the mouse hooks do very little. processMousePressed returns early for right and middle presses. Otherwise it calls resetSelection, requestFocus and repaint. processSimpleClick does the same for every click. processMouseDragged and processMouseReleased are empty bodies. mouseDragged does publish "mousepos" when the point lies inside the background's paint bounds and then scrolls to the point, but nothing uses the drag to choose components. The only selection primitive is adjustSelection, which toggles one component. So a group can only be built one component at a time, and only by code that already knows which components it wants.

The class also declares initialPos and endPos under a "cursor stuff" comment, and nothing in these lines reads or writes them. They fit an area selection well: one is the anchor cell of the press and the other is the cell under the pointer. I plan to reuse them as private state rather than add a second pair. I give them -1 as the "no anchor" value and add two booleans. One records that the drag has actually left the anchor cell. The other records whether the press was additive.

I keep the area in grid terms and not in pixels. A component occupies the linear range pos..pos+len-1, and that range wraps across lines because positions are row-major. For a component I walk its cells, limit them to the grid length, convert each one with getLineFromPos and getColFromPos, and test whether it falls inside lines l1..l2 and columns c1..c2. That test lives in a protected isInArea. Components are usually short, so a walk over their cells costs little, and it handles a field that wraps from the end of one line onto the next. A plain check of pos and end against the corner positions would get that case wrong.

The public entry point is selectArea(fromPos, toPos, add). It takes two positions as opposite corners in either order. If either corner is outside 0..getLength()-1, it returns -1 and leaves the selection untouched. Without add it calls resetSelection first. It then walks gcArrayList in its own order and appends every matching component that is not already in selArrayList, with setSelected(true) as adjustSelection does. It returns how many it added. I deliberately do not route this through adjustSelection, because that toggles: an additive area over an already selected field would unselect it, which is not what a rectangle should do.

Here is a worked example on an 80-column, 24-line grid. The corners 85 and 250 give line 2 col 6 (85/80 = 1, so line 2, col 85-80+1 = 6) and line 4 col 11 (250/80 = 3, so line 4, col 11). A component at 170 with length 5 covers line 3, columns 11..15, so column 11 puts it inside. A component at 100 with length 3 sits on line 2, columns 21..23, so it stays out. A component at 235 with length 10 runs from line 3, columns 76..80, onto line 4, columns 1..5. It never reaches column 6, so it is left out too. Today the same gesture just clears the selection on press and selects nothing.

Pointer coordinates need clamping. getColFromXY and getLineFromXY divide with truncation and have no bounds, and getPosFromXY can produce positions past the row end or below zero once the pointer leaves the grid. A drag naturally goes past the edges, and mouseDragged already scrolls to follow it. So I add getClampedPosFromXY, which clamps the 1-based line and column to the grid before building the position. A point far left of X0 becomes column 1 and a point below the last line becomes the last line. When the grid has no lines or columns it returns -1, so no area starts and nothing divides by a zero column count. getAreaBounds applies the same range check before it converts positions into a pixel rectangle with getXFromCol, getYFromLine and the cell sizes.

The area starts in processMousePressed, and only for a left press inside getGridBackground().getPaintBounds(), the same test mouseDragged already uses. A press in the margin does not anchor anything. Shift or control makes the press additive and skips resetSelection. A plain left press still clears the selection, takes focus and repaints exactly as before. processMouseDragged converts the point to a clamped cell and activates the area only once that cell differs from the anchor. That way an ordinary click with a little jitter inside one cell never selects anything. Once the area is active it stays active, even if the pointer returns to the anchor cell, and it then covers that single cell. It repaints only when the cell changes. processMouseReleased applies selectArea with the additive flag on a left release of an active area, then clears the state and repaints.

Making shift or control additive on press raises a consistency issue. If processSimpleClick still cleared unconditionally, a shift-click would keep the selection on press and then lose it on the click that follows. So the default simple click now clears only when neither modifier is down. It still takes focus and repaints either way. Right clicks and double clicks keep their current behaviour.

For drawing, the layer's own paintComponent runs before the children, and the GridBackground child covers the grid. Anything drawn there would be hidden. I override paintChildren, call super first, and then fill the area with a translucent blue and outline it in solid blue while the area is active. The previous graphics colour is restored afterwards. This needs java.awt.Graphics, which is the one new import. When no area is active, paintChildren only calls super, so normal painting is unchanged.

I put all of this in the default hooks and not in the public mouse listener methods. That matters for subclasses. GridLayer probably overrides these hooks for editing, moving selected fields and creating new ones, and those gestures also use press and drag. Placing the area logic in mousePressed or mouseDragged would run it under every subclass and fight those gestures. In the hooks, a subclass that overrides without calling super keeps exactly today's behaviour, and one that wants area selection can call super. If a subclass calls super only from its press hook, the anchor is set but never activated, which is harmless. That is probably the common case, and it still has to be checked against GridLayer.

The events reach the layer mostly through GridBackground, which forwards mouseDragged, mouseEntered and mouseClicked to the layer, and probably pressed and released as well. Whether the forwarded coordinates match the layer's own still has to be checked. mouseDragged already tests them against getPaintBounds, so they are probably layer coordinates. If released is not forwarded, the area would never be applied, and that forwarding has to be confirmed.

There are a few smaller consequences. Because initialPos and endPos are private and unused elsewhere, their new meaning breaks nothing. The header comment said the default click and press hooks simply clear the selection, and the comment above the drag hooks called them empty. Both become false, so I rewrite them. The same applies to the comment inside processSimpleClick. The order of selArrayList stays "order of selection", and components added by an area follow gcArrayList order, which is insertion order.

A test should pin down several things. selectArea with corners in either order gives the same set. A wrapping field that only touches columns outside the rectangle is excluded, as in the 235/10 example. Out-of-range corners return -1 and keep the selection. An additive call does not unselect fields that are already selected, and the returned count only covers newly added ones. It should also check that a press and release in one cell selects nothing, that a shift press keeps the prior selection while a plain press clears it, and that dragging beyond the grid edges clamps to the border cells.

@@ -6,7 +6,9 @@
  * used for printing. A GridBackground child is registered as a property change listener, so it
  * hears the FONT, LINES, COLS and X0/Y0 changes fired by the setters, and it supplies the panel's
  * sizes. Mouse events publish a "mousepos" property and then go to protected process hooks that
- * subclasses override; the default click and press hooks clear the selection.
+ * subclasses override. The default hooks clear the selection on a plain left press or click and
+ * keep it when shift or control is held; a left drag that starts inside the grid selects every
+ * component touching the rectangle of cells it spans, drawn over the children while dragging.
  */
 package zenvizo.ui.grid;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
@@ -108,9 +111,27 @@
    */
   private int borderType;
 
-  // cursor stuff.
-  private int initialPos;
-  private int endPos;
+  // area selection.
+  /**
+   * Cell where a left press inside the grid anchors an area selection, as a 0-based position
+   * clamped to the grid, or -1 when no press has anchored one.
+   */
+  private int initialPos = -1;
+  /**
+   * Cell under the pointer while the area is dragged, clamped the same way, or -1.
+   */
+  private int endPos = -1;
+  /**
+   * True once the drag has left the anchor cell; only then is the area painted and applied on
+   * release.
+   */
+  private boolean areaActive = false;
+  /** True when the anchoring press held shift or control, so the area adds to the selection. */
+  private boolean areaAdditive = false;
+  // colours of the area being dragged.
+  private static final Color AREA_FILL_COLOR = new Color(0, 0, 255, 48);
+  private static final Color AREA_LINE_COLOR = new Color(0, 0, 255);
+
   private boolean locked = false;
 
   // display options
@@ -458,6 +479,34 @@
     return  Y0+((line-1)*getCellHeight());
   }
 
+  /**
+   * Like getPosFromXY, but the 1-based line and column are first clamped to the grid, so points
+   * past any edge map to the nearest border cell. Returns -1 when the grid has no cells.
+   */
+  protected int getClampedPosFromXY(int x, int y){
+    if (getCols() < 1 || getLines() < 1)
+      return -1;
+    int col = Math.max(1, Math.min(getColFromXY(x, y), getCols()));
+    int line = Math.max(1, Math.min(getLineFromXY(x, y), getLines()));
+    return ((line-1)*getCols())+(col-1);
+  }
+
+  /**
+   * Pixel rectangle covering the cells between two positions taken as opposite corners, in either
+   * order, or null when either position lies outside the grid.
+   */
+  public Rectangle getAreaBounds(int fromPos, int toPos){
+    int max = getLength()-1;
+    if (fromPos < 0 || toPos < 0 || fromPos > max || toPos > max)
+      return null;
+    int l1 = Math.min(getLineFromPos(fromPos), getLineFromPos(toPos));
+    int l2 = Math.max(getLineFromPos(fromPos), getLineFromPos(toPos));
+    int c1 = Math.min(getColFromPos(fromPos), getColFromPos(toPos));
+    int c2 = Math.max(getColFromPos(fromPos), getColFromPos(toPos));
+    return new Rectangle(getXFromCol(c1), getYFromLine(l1),
+                         (c2-c1+1)*getCellWidth(), (l2-l1+1)*getCellHeight());
+  }
+
   public AbstractGridComponent getFieldAtPos(int pos) {
     // Positions outside the grid return null before the search; otherwise the first component in
     // gcArrayList whose half-open range [pos, pos+len) covers the position wins.
@@ -703,6 +752,62 @@
   public ClipboardList getSelectionList(){
     // Returns the field itself, so components added to it directly are not marked selected.
     return selArrayList;
+  }
+
+  /**
+   * Selects every grid component with at least one cell inside the rectangle of cells whose
+   * opposite corners are fromPos and toPos, in either order. Unless add is true the selection is
+   * cleared first. Components already selected stay selected and keep their place; new ones are
+   * appended in the order of getGridComponents. Returns the number of components newly selected,
+   * or -1 when a corner lies outside the grid, in which case the selection is left alone.
+   */
+  public int selectArea(int fromPos, int toPos, boolean add){
+    int max = getLength()-1;
+    if (fromPos < 0 || toPos < 0 || fromPos > max || toPos > max)
+      return -1;
+    if (!add){
+      resetSelection();
+    }
+    int l1 = Math.min(getLineFromPos(fromPos), getLineFromPos(toPos));
+    int l2 = Math.max(getLineFromPos(fromPos), getLineFromPos(toPos));
+    int c1 = Math.min(getColFromPos(fromPos), getColFromPos(toPos));
+    int c2 = Math.max(getColFromPos(fromPos), getColFromPos(toPos));
+
+    int count = 0;
+    AbstractGridComponent comp;
+    for(int i=0; i < gcArrayList.size(); i++){
+      comp = (AbstractGridComponent) gcArrayList.get(i);
+      // Unlike adjustSelection this never toggles, so an additive area keeps selected fields.
+      if (isInArea(comp, l1, c1, l2, c2) && selArrayList.indexOf(comp)==-1){
+        comp.setSelected(true);
+        selArrayList.add(comp);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when one of the cells pos..pos+len-1 of the component, wrapping across lines as the
+   * positions do, lies within lines l1..l2 and columns c1..c2 (all 1-based and inclusive). Cells
+   * outside the grid are not counted.
+   */
+  protected boolean isInArea(AbstractGridComponent comp, int l1, int c1, int l2, int c2){
+    int start = Math.max(comp.getPos(), 0);
+    int stop = Math.min(comp.getPos()+comp.getLen(), getLength());
+    int line; int col;
+    for(int p=start; p < stop; p++){
+      line = getLineFromPos(p);
+      col = getColFromPos(p);
+      if (line >= l1 && line <= l2 && col >= c1 && col <= c2)
+        return true;
+    }
+    return false;
+  }
+
+  /** true while a left drag has left its anchor cell and the area is being drawn. */
+  public boolean isSelectingArea(){
+    return areaActive;
   }
   //============================================================================
 
@@ -959,12 +1064,31 @@
     }
   }
 
+  /**
+   * Paints the children, then the area being dragged over them, so the background and the
+   * components do not hide it.
+   */
+  protected void paintChildren(Graphics g){
+    super.paintChildren(g);
+    if (!areaActive) return;
+    Rectangle r = getAreaBounds(initialPos, endPos);
+    if (r == null) return;
+    Color old = g.getColor();
+    g.setColor(AREA_FILL_COLOR);
+    g.fillRect(r.x, r.y, r.width, r.height);
+    g.setColor(AREA_LINE_COLOR);
+    g.drawRect(r.x, r.y, r.width-1, r.height-1);
+    g.setColor(old);
+  }
+
     //================== MOUSE EVENTS MANAGEMENT ===============================
 
   protected void processSimpleClick(MouseEvent e) {
-    // The default click handlers all clear the selection and take focus; subclasses override them
-    // for editing.
-    resetSelection();
+    // The default click handlers clear the selection and take focus; a simple click with shift or
+    // control keeps the selection, as the press before it did. Subclasses override them for
+    // editing.
+    if (!(e.isShiftDown() || e.isControlDown()))
+      resetSelection();
     requestFocus();
     repaint();
   }
@@ -986,27 +1110,69 @@
   }
 
   protected void processMousePressed(MouseEvent e) {
-    // Right and middle presses leave the selection alone here; a left press clears it before any
-    // click event arrives.
+    // Right and middle presses leave the selection alone here; a plain left press clears it before
+    // any click event arrives, while shift or control keeps it so a dragged area adds to it.
     if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) return;
 
-    resetSelection();
+    areaActive = false;
+    areaAdditive = e.isShiftDown() || e.isControlDown();
+    if (!areaAdditive)
+      resetSelection();
+
+    // Only a press inside the painted grid anchors an area; presses in the margin do not.
+    initialPos = -1;
+    endPos = -1;
+    Rectangle r = getGridBackground().getPaintBounds();
+    if (r.contains(e.getX(), e.getY())){
+      initialPos = getClampedPosFromXY(e.getX(), e.getY());
+      endPos = initialPos;
+    }
     requestFocus();
     repaint();
   }
 
   /**
-   * Empty hooks for subclasses; mouseDragged and mouseMoved call them after publishing the
-   * position.
+   * Hook called by mouseDragged after publishing the position. By default it extends the area
+   * anchored by the last left press, clamped to the grid; the area becomes active once the pointer
+   * reaches another cell, so a click that jitters inside one cell selects nothing.
    */
   protected void processMouseDragged(MouseEvent e) {
-
-  }
-
+    if (initialPos < 0) return;
+    if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) return;
+
+    int pos = getClampedPosFromXY(e.getX(), e.getY());
+    if (pos < 0) return;
+    if (!areaActive && pos == initialPos) return;
+    if (areaActive && pos == endPos) return;
+
+    endPos = pos;
+    areaActive = true;
+    repaint();
+  }
+
+  /**
+   * Hook called on release. By default a left release of an active area selects the components
+   * touching it, adding to the selection when the press held shift or control, then clears the
+   * area.
+   */
   protected void processMouseReleased(MouseEvent e) {
-
-  }
-
+    if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+    boolean wasActive = areaActive;
+    if (areaActive){
+      selectArea(initialPos, endPos, areaAdditive);
+    }
+    areaActive = false;
+    areaAdditive = false;
+    initialPos = -1;
+    endPos = -1;
+    if (wasActive)
+      repaint();
+  }
+
+  /**
+   * Empty hook for subclasses; mouseMoved calls it after publishing the position.
+   */
   protected void processMouseMoved(MouseEvent e) {
 
   }
